The status shown on the battery whitelist item is fixed when the guide is built. A user who opens the system list from that item, allows the app and comes back still sees the old answer. Asking the provider for its items a second time doesn't help, because every entry is added again below the stale ones.

A screen should be able to bring the statuses of the items it already holds up to date, and asking for the items again should give each one once, freshly built. Device guides should be able to offer other live statuses in the same way.

The battery item gets its answer from an if/else in addBatteryWhitelistItem that calls isBatteryWhitelisted once and writes either the positive or the negative text into the SettingItem. The comment above it says outright that running the action later does not refresh the result. That matters because the item's whole purpose is to send the user away to change this very setting. The moment they come back is the moment the text is most likely to be wrong, and the provider offers nothing to correct it.

The obvious workaround is to call getItems again, and that goes wrong too. getItems calls buildItems and returns the shared list, and nothing empties the list first. Take a provider whose buildItems only adds the battery item, on a device where the app is not yet allowed. The first call gives a list of one, with the text 没有省电白名单. The user allows the app, and the second call gives a list of two: the old item still says 没有省电白名单, and a new one below it says 已经入省电白名单. The guide then contradicts itself.

So there are two needs. Reading the items again has to produce one clean set, and a screen that already shows the items needs a way to update them where they are. I want both, because they serve different callers. A rebuild replaces the SettingItem objects, which suits a screen that binds everything again. An in-place update keeps the objects, which suits a screen that holds references to them and only wants new text when it resumes.

For the first need, getItems empties the list before it runs buildItems. I considered building only once and returning the same items afterwards, but then anything a device guide works out inside its own buildItems would freeze at its first value. Today a second call at least runs that code again. Clearing keeps that and drops only the repeats. The list object stays the same one, so a caller that keeps the reference still sees the current contents. In the example above, the second call now gives one item with 已经入省电白名单.

For the second need, the provider has to remember how to recompute a status, not just the outcome. I add a protected addStatusItem that takes the item, a small yes/no check and the two texts. It wraps them in a Runnable that runs the check and sets both the positive flag and the text, runs it once straight away, and keeps it. A public refreshStatuses runs all the kept ones. The flag and the text come from a single read of the check, so they cannot disagree with each other.

Refreshing from inside the item's action would look simpler, since the action is already there, but it comes too early. The action calls openBatteryOptimizationSettings and returns 0, and starting an activity does not wait for the user. A read at that point would nearly always see the old state. The right moment is when the screen comes back to the front, which only the screen knows, so the trigger has to be a method it can call.

I could make the refresh private to the battery item, but the need is not special to it. The Huawei, Samsung and Xiaomi providers all add the battery item and also add items of their own, and some of those probably have a state worth reading again. With addStatusItem as a protected method, such a guide can use the same path. The existing addItem keeps its signature and behaviour, so plain items go in as they do now. The check gets its own one-method interface, because the standard functional interfaces only arrive in later Android API levels than a guide like this may have to run on.

The kept updates have to be emptied together with the list. Otherwise, after two getItems calls, a refresh would also write into items from the earlier build, and the number of checks would grow with every call. The consequence is that items from an earlier build stop being updated once getItems runs again, which seems right to me, as they are no longer in the list. Calling refreshStatuses before any getItems has nothing to run and does nothing. A null item passed to addStatusItem is dropped, as addItem already does, and its check is never run.

One thing still has to be checked: a subclass that calls addItem outside buildItems, for example in its constructor, would lose that item on the first getItems. The providers in the program override buildItems, so this is probably not done anywhere. The screens also have to call refreshStatuses on resume to benefit, and redraw afterwards, since changing a SettingItem does not by itself update a view.

A test can use a small subclass whose check reads a boolean field. It should pin that two getItems calls return the same number of items as one, in the same order. It should also pin that flipping the field and calling refreshStatuses changes the flag and text on the very item object obtained before. A third case should count how often the check runs: once per build and once per refresh, however many times getItems has been called. For the battery item, the title, subtitle, both texts and the action should be the same as now.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-device setting guides: a subclass fills a shared list through addItem from its
- * buildItems override, and callers read that list through getItems, which runs buildItems just
- * before returning it. The class also supplies a battery-optimization item whose status is read
- * from PowerManager when the item is built and whose action opens the system battery optimization
- * list.
+ * buildItems override, and callers read that list through getItems, which empties it and runs
+ * buildItems again before returning it. An item added through addStatusItem has its status read
+ * when it is added and again on each refreshStatuses call, so a screen can update the items it
+ * already holds. The class also supplies a battery-optimization item of that kind, whose status
+ * comes from PowerManager and whose action opens the system battery optimization list.
  */
 package com.talnodex.locationsettings.guide;
 
@@ -24,9 +25,14 @@
     protected DeviceInfo2 host;
     protected Context context;
     /**
-     * Filled only through addItem; getItems returns this list itself, not a copy.
+     * Filled only through addItem and emptied by getItems, which returns this list itself, not a
+     * copy.
      */
     private List<SettingItem> items = new ArrayList<>();
+    /**
+     * One entry per status item of the latest build; running it reads that item's status again.
+     */
+    private List<Runnable> statusUpdates = new ArrayList<>();
 
     public GuideItemProvider(DeviceInfo2 host, Context context) {
         this.host = host;
@@ -40,30 +46,54 @@
         }
     }
 
+    /**
+     * Adds an item whose result follows the given check, now and on every refreshStatuses call.
+     */
+    protected void addStatusItem(SettingItem item, StatusCheck check, String positiveText,
+                                 String negativeText) {
+        // Dropped like in addItem, and without running the check.
+        if (item == null) {
+            return;
+        }
+        Runnable update = () -> {
+            boolean positive = check.isPositive();
+            item.setResultPositive(positive);
+            item.setResult(positive ? positiveText : negativeText);
+        };
+        item.setCanFetchResult(true);
+        update.run();
+        statusUpdates.add(update);
+        addItem(item);
+    }
+
     public List<SettingItem> getItems() {
+        items.clear();
+        statusUpdates.clear();
         buildItems();
         return items;
+    }
+
+    /**
+     * Reads the statuses again and writes them into the items of the latest getItems call. Meant
+     * for a screen that becomes visible again after the user has been in the system settings.
+     */
+    public void refreshStatuses() {
+        for (Runnable update : statusUpdates) {
+            update.run();
+        }
     }
 
     protected void addBatteryWhitelistItem() {
         SettingItem item = new SettingItem();
         item.setTitle("电池省电白名单");
         item.setSubTitle("请把示例应用加入白名单");
-        item.setCanFetchResult(true);
-        // The status is computed once, here, while the item is built; running the action later
-        // does not refresh it.
-        if (isBatteryWhitelisted()) {
-            item.setResultPositive(true);
-            item.setResult("已经入省电白名单");
-        } else {
-            item.setResultPositive(false);
-            item.setResult("没有省电白名单");
-        }
+        // The action only opens the system list and returns before the user changes anything, so
+        // it does not refresh the status; refreshStatuses does.
         item.setAction(() -> {
             openBatteryOptimizationSettings();
             return 0;
         });
-        addItem(item);
+        addStatusItem(item, this::isBatteryWhitelisted, "已经入省电白名单", "没有省电白名单");
     }
 
     private boolean isBatteryWhitelisted() {
@@ -86,4 +116,11 @@
     }
 
     protected abstract void buildItems();
+
+    /**
+     * Tells whether the setting behind a status item is currently as the guide wants it.
+     */
+    protected interface StatusCheck {
+        boolean isPositive();
+    }
 }
